The marijuana patch feature declares its biome filter as a public set that registration reads, but its dimension filter is buried inside the placement method. There it is a hard-coded mysticforest check that goes through a temporary flag. Anyone who wants the plant in another dimension has to rewrite generation logic, and nothing outside the method can ask where the feature is allowed. The allowed dimensions should be declared next to the biomes, readable from outside, and the one place to extend. Placement must behave exactly as today: mysticforest only.

Today the placement override takes the WorldGenLevel from the context and asks it for its level's dimension key. It then compares that key by reference against a ResourceKey built on the spot from Registry.f_122819_ and the location "not_enought_everything:mysticforest". It sets dimensionCriteria to true on a match and returns false unless that flag is set. Otherwise it hands off to DefaultFlowerFeature. So the only dimension in which a patch can appear is mysticforest, and that fact lives in a string literal deep inside the method.

The awkward part is the asymmetry with GENERATE_BIOMES. That set is a public constant, and the feature registry already reads it: the feature is registered for vegetal decoration with MarijuanaFeature.GENERATE_BIOMES and the configured feature. The dimension rule is the second half of the same question, "where may this grow", yet nobody can read it or extend it without editing the method body. Adding a second dimension would mean widening an if condition and keeping the flag logic straight. The rule is also invisible to any code that wants to reason about the feature, for example a command or another feature that wants the same dimensions.

I want a public GENERATE_DIMENSIONS constant declared next to GENERATE_BIOMES. It is a Set of ResourceKey<Level> built with Set.of, like the biome set, and holds only the mysticforest key for now, so behaviour does not change. I also want a small public static helper that answers whether a given dimension key is allowed, so that other code can ask through one method instead of touching the set directly. The placement method then shrinks to getting the key, asking the helper, and either returning false or delegating to super. The dimensionCriteria flag and the inline key construction go away.

I prefer this to simply making the existing literal a constant key with ==. A single constant still allows only one dimension, and the point is that the list can grow. It is also better than moving the dimension check into the registration code. That code is shared and keyed only by biome, and the feature should carry its own restriction the way it carries its biome set.

Equality deserves a thought. The present code uses ==, which works only because ResourceKey instances are probably interned by m_135785_, so that the same registry and location give back the same object. Set.contains uses equals. If ResourceKey does not override equals, that is identity, so it matches exactly when == matched before. If it does override equals, contains is at least as permissive as == was. Either way mysticforest still matches and other dimensions still do not. One catch is that sets built with Set.of throw on contains(null). The level's own dimension key should never be null, but the helper is public, so it returns false for a null argument instead of throwing.

Static initialisation order matters in this class, and a comment insists that FEATURE stays above CONFIGURED_FEATURE. The new set depends on neither, and neither depends on it. Placing it after GENERATE_BIOMES is safe, and it is read only at generation time, long after class loading. The class header and the method's javadoc both say "mysticforest" as a fixed rule. I will reword them to point at the new set while still naming mysticforest as today's only entry, so the comments stay true.

For examples: during generation in "not_enought_everything:mysticforest", the present code sets the flag, skips the early return and returns whatever super.m_142674_ returns. Under the new lines the helper finds that key in GENERATE_DIMENSIONS and the same superclass result comes back. In the overworld the present code leaves the flag false and returns false without calling super. The new code gets false from the helper and returns false the same way. Calling the helper directly with null gives false.

A test should load the class and check that GENERATE_DIMENSIONS holds exactly the mysticforest key. It should check that the helper answers true for that key, false for the overworld key, and false for null. A generation test, if one is practical, should confirm that patches still appear only in mysticforest spikymeadow chunks. The registration line keeps working untouched, because FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values.

@@ -1,6 +1,7 @@
 /*
- * Places a patch of one block state from the MARIJUANA block, and only inside the mysticforest
- * dimension. Class loading builds the shared FEATURE instance first and then CONFIGURED_FEATURE
+ * Places a patch of one block state from the MARIJUANA block, and only inside the dimensions
+ * listed in GENERATE_DIMENSIONS (today just mysticforest). Class loading builds the shared
+ * FEATURE instance first and then CONFIGURED_FEATURE
  * from it. At generation time the overridden method checks the level's dimension before handing
  * off to DefaultFlowerFeature.
  */
@@ -44,26 +45,36 @@
 					new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("not_enought_everything:spikymeadow"));
+	/**
+	 * Dimensions in which this feature may place anything. Registration only filters by biome, so
+	 * this set is the second filter and is checked on every placement attempt. Add a key here to
+	 * let the plant grow in another dimension.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("not_enought_everything:mysticforest")));
 
 	public MarijuanaFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Any dimension other than mysticforest returns false before the superclass runs, so nothing
-	 * is placed there; inside mysticforest the superclass result is returned unchanged.
+	 * Any dimension outside GENERATE_DIMENSIONS returns false before the superclass runs, so
+	 * nothing is placed there; inside an allowed dimension the superclass result is returned
+	 * unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("not_enought_everything:mysticforest"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Whether the given dimension is one of GENERATE_DIMENSIONS. A null key is never allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 }
